The cohort tests leave gaps that would let a broken AppTP cohort through. They never show one date ageing from its week to its month to its half year. Nothing says that a later VPN start must keep the date already stored. For pixels, any value after the parameter name passes, even an empty one, and an ordinary pixel that never arrives passes too. Pin all of this down, and also that no AppTP pixel carries a cohort before a date exists. Cohort figures are only useful if the name is right and the date stays put.

The weakest spot is the pixel test. It stores today's date, fires `m_atp_test` and `m_other`, and then only asks whether the first request contains `atp_cohort=`. That is a check on the parameter's presence, not on the cohort. A request ending in `atp_cohort=` with nothing after it passes, and so does one that carries the cohort of some other date. The check on `m_other` uses `none`, which is true for an empty list, so a sender that drops ordinary pixels altogether also passes.

I want the expected value to come from the calculator and not from a literal, because the sender works with the real clock and a fixed string would go stale. The test reads today once, stores a date eight days earlier, and asks `calculateCohortForDate` for the name of that date as seen today. Eight days matter here: with today's date stored, a sender that ignores the store and names the current day looks correct. A date eight days back always falls in a different ISO week, so that mistake shows.

Comparing by plain containment is still too loose for week numbers. If the expected name is `2024-week-1`, a request carrying `2024-week-10` contains it. A regular expression ending in a word boundary settles this: after the final digit the match needs something other than a letter, a digit or an underscore, or the end of the text. The names consist of letters, digits and hyphens, none of which has special meaning in the pattern at those positions, so no escaping is needed. For `m_other` I take `single()` and then assert that `atp_cohort` is absent, which demands that the pixel arrives and keeps the old condition.

The other half of "once there is one" is the time before any date exists, and the pixel test does not touch it. I fire the same two pixels with an empty store. The ordinary one must arrive without a cohort, and no `m_atp_test` request may mention one. I deliberately do not say whether the AppTP pixel is sent at all in that state. The sender may well hold it back, and I have no ground here to make either behaviour a rule, so `none` is the right form for that one check.

The calculator cases hold `now` at 31 December 2024 and vary the date. That proves three names, but not the thing a cohort does in use, where the date is fixed and time moves. I take 10 March 2024 and move `now` by 8, 296 and 487 days. These are exactly the ages of the three dates already covered, so I make no claim about where the thresholds between the tiers lie. The expected names are `2024-week-10`, `2024-month-3` and `2024-h-1`, the last of which also covers a first half year.

That March date brings a second benefit. The existing comment speaks of the ISO week, yet 23 December 2024 is a Monday in week 52 both by ISO rules and by a calendar whose weeks begin on Sunday and whose first week holds 1 January. So the present assertion cannot tell the two apart. 10 March 2024 is a Sunday: ISO places it at the end of week 10, the other calendar at the start of week 11. The new case tells them apart.

On the VPN side, the existing test checks that nothing is stored while AppTP is not registered, and that a start with it registered records today. It says nothing about a second start. If each start wrote the date afresh, an install would hardly ever leave its weekly cohort and the older tiers would lose their point. So I store a date eight days back, register the feature, trigger the start callback and expect the old date. The store probably behaves this way already, but that still has to be confirmed by running the case.

For that case I prefer the direct callback over a full service start. The service start writes asynchronously, and the existing test polls until a value appears; with a value already there, the loop would end before a faulty overwrite had happened. The direct call sits inside `coroutineScope`, which waits for whatever the callback launches in that scope. Since two tests then need the same lookup of the store among the service's plugins, I move it into one private suspend function and use it in both.

The case of a kept date could in principle pass because the callback does nothing at all. The neighbouring test covers that side, since it requires a date to be recorded on a start with AppTP registered. Together they say that the first start writes and later ones leave the date alone. The only import needed is `assertFalse`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,11 +48,21 @@
     }
 
     @Test
+    fun oneDateMovesFromItsWeekToItsMonthToItsHalfYearAsTimePasses() {
+        val date = LocalDate.of(2024, 3, 10)
+        val calculator = component.cohortCalculator()
+
+        // The date stays and 'now' moves on, by the same ages in days as in the test above. The date
+        // is a Sunday, the last day of ISO week 10; with weeks that begin on Sunday it would be 11.
+        assertEquals("2024-week-10", calculator.calculateCohortForDate(date, date.plusDays(8)))
+        assertEquals("2024-month-3", calculator.calculateCohortForDate(date, date.plusDays(296)))
+        assertEquals("2024-h-1", calculator.calculateCohortForDate(date, date.plusDays(487)))
+    }
+
+    @Test
     fun theCohortDateIsStoredWhenTheVpnStartsWithAppTpRegistered() = runBlocking {
-        val vpnCallbacks = Robolectric.buildService(TrackerBlockingVpnService::class.java).create().get().vpnServiceCallbacksPluginPoint
-        // Calls the store's VPN-start callback directly, picked from the service's callback
-        // plugins, while AppTP is not registered; no date may be stored then.
-        coroutineScope { vpnCallbacks.getPlugins().filterIsInstance<RealCohortStore>().single().onVpnStarted(this) }
+        // While AppTP is not registered, a VPN start may not store a date.
+        callStoreOnVpnStarted()
         assertNull(store.getCohortStoredLocalDate())
 
         // With AppTP registered, a started VPN service must make the store record the date.
@@ -71,14 +82,47 @@
     }
 
     @Test
+    fun aLaterVpnStartKeepsTheStoredCohortDate() = runBlocking {
+        val firstStart = LocalDate.now().minusDays(8)
+        store.setCohortLocalDate(firstStart)
+        component.vpnFeaturesRegistry().registerFeature(AppTpVpnFeature.APPTP_VPN)
+
+        // The cohort names the first start, so starting again may not move the date to today.
+        callStoreOnVpnStarted()
+        assertEquals(firstStart, store.getCohortStoredLocalDate())
+    }
+
+    @Test
     fun appTpPixelsCarryTheCohortOnceThereIsOne() {
-        // Once a date is stored, m_atp_ pixels carry an atp_cohort parameter and other pixels
-        // carry none.
-        store.setCohortLocalDate(LocalDate.now())
+        // Once a date is stored, m_atp_ pixels carry its cohort in the atp_cohort parameter and
+        // other pixels carry none. The date lies eight days back, in another week than today.
+        val today = LocalDate.now()
+        val date = today.minusDays(8)
+        store.setCohortLocalDate(date)
         component.pixel().fire("m_atp_test")
         component.pixel().fire("m_other")
 
-        assertTrue(pixelServer.requestsFor("m_atp_test").single().contains("atp_cohort="))
-        assertTrue(pixelServer.requestsFor("m_other").none { it.contains("atp_cohort") })
+        val cohort = component.cohortCalculator().calculateCohortForDate(date, today)
+        // The word boundary keeps week-1 from matching week-10.
+        assertTrue(Regex("atp_cohort=$cohort\\b").containsMatchIn(pixelServer.requestsFor("m_atp_test").single()))
+        assertFalse(pixelServer.requestsFor("m_other").single().contains("atp_cohort"))
+    }
+
+    @Test
+    fun noPixelCarriesACohortBeforeThereIsOne() {
+        assertNull(store.getCohortStoredLocalDate())
+        component.pixel().fire("m_atp_test")
+        component.pixel().fire("m_other")
+
+        // Whether the m_atp_ pixel is sent at all without a date is left open here.
+        assertFalse(pixelServer.requestsFor("m_other").single().contains("atp_cohort"))
+        assertTrue(pixelServer.requestsFor("m_atp_test").none { it.contains("atp_cohort") })
+    }
+
+    // Calls the store's VPN-start callback directly, picked from the service's callback plugins,
+    // and waits for the work it launches in the given scope.
+    private suspend fun callStoreOnVpnStarted() {
+        val vpnCallbacks = Robolectric.buildService(TrackerBlockingVpnService::class.java).create().get().vpnServiceCallbacksPluginPoint
+        coroutineScope { vpnCallbacks.getPlugins().filterIsInstance<RealCohortStore>().single().onVpnStarted(this) }
     }
 }
